Simplify how the config and whitelist replies are processed, without changing any behaviour. Today the config handling posts its result and calls the callback in two separate places, because the "data is empty" case exits early and has to repeat that step. The check that a reply carries text data is also written out twice in different forms, and the whitelist path reports "domains is empty" from two branches. Each of these rules should exist once, so a later change cannot miss a copy. Results, messages, logging and the order of delivery must all stay as they are.

The awkward part of handleResponse is that it does two jobs at once. It decides what a config reply means, and it delivers that meaning by posting to the LiveData and then calling the optional callback. Because both live in one method, any branch that wants to leave early must do the delivery itself. The non-String data branch does exactly that: it assigns commonResponse, posts it, checks the callback for null, calls it and returns. The same post-and-callback sequence then sits again at the bottom of the method.

The existing Javadoc admits this, saying that the early return repeats the pair itself. That is a rule a reader has to remember rather than one the structure enforces. If someone adds another early exit and forgets the pair, the LiveData never gets a value for that reply and the callback stays silent. If someone changes how results are delivered, there are two copies to keep in step. Nothing is broken at the moment, so this is purely about making the next change safer.

The second repetition is the question of whether a reply holds text. The config path puts getData() into an Object, tests it for null and for not being a String, and casts afterwards. The whitelist path asks the same thing in a single condition that also covers a missing body, then calls getData() again for the cast. The null test in the config path is redundant, since instanceof is already false for null. Two spellings of one rule invite them to drift apart.

The third is in the whitelist success branch. A missing body or non-String data reports "domains is empty" and returns, and a few lines later a null parse result reports the same message and returns. Both situations mean that there is no usable whitelist, and the caller cannot tell them apart, so one exit is enough.

For the config side I separate deciding from delivering. handleResponse keeps its signature and becomes short: it asks a new private method, applyConfigResponse, for the result, posts it, and calls the callback if there is one. The interpretation moves into applyConfigResponse, which returns a ConfigCommonResponse and knows nothing about the LiveData or the callback. With that split, an early return is harmless, because whatever comes back is delivered by the single caller. I pick the word apply because the method also updates bizConfigMap on success, and a name that sounds like a pure conversion would hide that.

An obvious alternative is a small deliver helper called from both places. It would shrink the repeated lines, but each exit would still have to remember to call it, so the weakness in the structure would remain. Another is to turn the early return into one more nested else, which gives a single exit at the cost of pushing the conversion and the map update a level deeper. Returning a value avoids both drawbacks and lets the conversion part keep its present shape and indentation.

For the text check I add getStringData, which takes the body and returns its data as a String, or null when the body is missing or the data is something else. It can be static since it uses no instance state, and the anonymous whitelist callback can call it directly. The config path has already ruled out a null body by the time it asks, so the body check matters only to the whitelist path, but putting it in the helper keeps both callers simple.

Take a config reply whose data is the number 42. At present dataObject is not a String, so the method builds the "data is empty" error, posts it, calls the callback when there is one, and returns without reaching the bottom. Afterwards getStringData gives null, applyConfigResponse returns the same "data is empty" error, and handleResponse posts it and then calls the callback. The observer and the callback get what they got before, in the same order, and bizConfigMap is not touched in either case.

Now take a successful whitelist reply whose data is null. Today the combined condition is true, the callback gets "domains is empty" and the method returns, with the data neither logged nor parsed. Under the new lines data is null, so the block that logs and parses is skipped, whitelistResponse stays null, and the remaining check sends the same error once. If the data is text that parses to null, the text is still logged first, and the same check then reports the same message.

One edge needs care: an empty string is still a String. Neither path treats it as missing today. It goes on to the log line and then to the conversion or the parser, which decides what it is worth. getStringData therefore tests only the type and returns the empty text unchanged. Adding a length check there would look tidy, but it would skip a log line and could change which error the config path reports, so I leave it out.

The comments need to follow. The Javadoc on handleResponse must stop describing a repeated pair and say that the method delivers one result. applyConfigResponse gets its own description, including that errors leave the saved config and bizConfigMap alone, which matches the comment already standing by the conversion. In the whitelist branch, one comment can now cover all three causes of the shared error. The signature of handleResponse stays the same, so its callers need no adjustment, and the new methods are private.

A test should pin the config outcomes: a null response gives "response is empty", non-String data gives "data is empty", and for each the LiveData receives one result and a non-null callback is called exactly once with that same object. The non-String case is the one most worth having, since it is the path whose delivery moves. It should also run with a null callback, to show that the LiveData is still filled. For the whitelist, a missing body, non-String data and text that parses to null should each produce a single "domains is empty", while a parsed whitelist should pass its domains field through.

@@ -31,14 +31,30 @@
 public final class AppConfigViewModel {
 
     /**
-     * A null response stands for a transport failure. Each path posts one result and calls the
-     * callback at most once, so the early return below repeats that post-and-callback pair itself.
+     * Delivers the one result of a config request: it is posted to the LiveData and then passed
+     * to the callback, if there is one. A null response stands for a transport failure.
      */
     private void handleResponse(
             Response<ApplicationConfigEntity> response,
             MutableLiveData<ConfigCommonResponse<Map<String, String>>> result,
             Map<String, String> bizConfigMap,
             ConfigCallback<Map<String, String>> callback) {
+
+        ConfigCommonResponse<Map<String, String>> commonResponse =
+                applyConfigResponse(response, bizConfigMap);
+        result.postValue(commonResponse);
+        if (callback != null) {
+            callback.onResponse(commonResponse);
+        }
+    }
+
+    /**
+     * Turns a config reply into the result to deliver. Only a usable config map is saved and
+     * copied into bizConfigMap; every error leaves both untouched.
+     */
+    private ConfigCommonResponse<Map<String, String>> applyConfigResponse(
+            Response<ApplicationConfigEntity> response,
+            Map<String, String> bizConfigMap) {
 
         ConfigCommonResponse<Map<String, String>> commonResponse;
         // A transport failure, a non-2xx status and a 2xx reply without a body all give the same
@@ -47,20 +63,11 @@
             UCLogUtil.e("UcConfigCenter", "biz config response is empty");
             commonResponse = ConfigCommonResponse.error("response is empty");
         } else {
-            ApplicationConfigEntity config = response.body();
-
-            // Only String data is parsed further. Null or non-String data is reported as an error
-            // here and returns.
-            Object dataObject = config.getData();
-            if (dataObject == null || !(dataObject instanceof String)) {
-                commonResponse = ConfigCommonResponse.error("data is empty");
-                result.postValue(commonResponse);
-                if (callback != null) {
-                    callback.onResponse(commonResponse);
-                }
-                return;
+            // Only String data is parsed further. Null or non-String data is reported as an error.
+            String dataObjectStr = getStringData(response.body());
+            if (dataObjectStr == null) {
+                return ConfigCommonResponse.error("data is empty");
             }
-            String dataObjectStr = (String) dataObject;
             UCLogUtil.e("APP_SYSTEM_CONFIG:", dataObjectStr.toString());
             // The data field holds JSON text. A null or empty conversion result is an error and
             // leaves both bizConfigMap and the saved config untouched.
@@ -79,10 +86,15 @@
                 bizConfigMap.putAll(map);
             }
         }
-        result.postValue(commonResponse);
-        if (callback != null) {
-            callback.onResponse(commonResponse);
-        }
+        return commonResponse;
+    }
+
+    /**
+     * Gives the data field as text, or null when the body is missing or its data is not a String.
+     */
+    private static String getStringData(ApplicationConfigEntity body) {
+        Object data = body == null ? null : body.getData();
+        return data instanceof String ? (String) data : null;
     }
 
     /**
@@ -110,16 +122,14 @@
             @Override
             public void onResponse(Call<ApplicationConfigEntity> call, Response<ApplicationConfigEntity> response) {
                 if (response.isSuccessful()) {
-                    // A missing body or non-String data reports "domains is empty".
-                    if (response.body() == null || !(response.body().getData() instanceof String)) {
-                        callback.onResponse(ConfigCommonResponse.error("domains is empty"));
-                        return;
+                    // A missing body, non-String data and a null parse result all report
+                    // "domains is empty"; otherwise the domains field is passed on as parsed.
+                    String data = getStringData(response.body());
+                    GetWhitelistResponse whitelistResponse = null;
+                    if (data != null) {
+                        UCLogUtil.i("UcConfigCenter", "getWhiteList:" + data);
+                        whitelistResponse = JsonUtil.stringToClass(data, GetWhitelistResponse.class);
                     }
-                    String data = (String) response.body().getData();
-                    UCLogUtil.i("UcConfigCenter", "getWhiteList:" + data);
-                    // A null parse result is reported as the same error; otherwise the domains
-                    // field is passed on as parsed.
-                    GetWhitelistResponse whitelistResponse = JsonUtil.stringToClass(data, GetWhitelistResponse.class);
                     if (whitelistResponse == null) {
                         callback.onResponse(ConfigCommonResponse.error("domains is empty"));
                         return;
